The splash screen can hang for good if the activity is recreated, for example on rotation, while the startup lookups are still running. The fragment is retained and refuses to start loading a second time. But a result or failure that arrives while it is detached from its parent is simply thrown away, so the new parent never hears anything.

A result that lands in that gap should reach the parent once it is attached again. The parent should also be able to ask whether loading is idle, running, succeeded or failed.

Right now `startLoading` runs from `onActivityCreated` and returns early whenever `disposable` is non-null. `onSubscribe` sets `disposable` as soon as the zip is subscribed. It is only cleared in `onDestroy`, and only when the disposable has not already been disposed. Because `setRetainInstance(true)` keeps the fragment alive across recreation, the guard does its job of stopping a second load. In `onNext` and `onError` the result goes to `loadingParent.updateContent` only if `loadingParent` is non-null. `onDetach` sets that field to null.

Put those together and there is a hole. Say loading starts at time 0, the device rotates at 1000 ms, and the zip function sleeps until the 2000 ms mark before emitting. If the emission reaches the main thread after `onDetach` and before the recreated activity re-attaches the fragment, `onNext` sees a null `loadingParent` and does nothing. When `onActivityCreated` runs again, `disposable` is still set, so `startLoading` returns immediately. The new parent never gets `updateContent`. Nothing else in the splash code triggers a reload, so the splash most likely stays up forever. The same holds for a failure: the null-array signal is lost in that gap as well.

`STATE_NONE`, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILED` are already declared package-private, but nothing ever uses them. They look like the intended way to describe where loading stands, and the parent fragment lives in the same package. So I want to track the state with them and expose it through a package-private getter, instead of inventing a new vocabulary.

The code itself suggests two fixes. One is to clear `disposable` when the stream finishes and restart loading on reattach. That would repeat the network call and the minimum splash delay after every rotation, and a lost result would still cost a second round trip. The other is to hold onto what arrived and hand it over later. Holding is cheaper and keeps the guard meaning exactly what it says. It only touches state that the retained fragment already carries across recreation, so I choose it.

A failed load is delivered as a null array, so a null `pendingResult` cannot mean "nothing waiting". I pair the stored array with a `hasPendingResult` flag. Both `onNext` and `onError` go through one `deliverResult(Object[])` helper. It calls `updateContent` when a parent is attached and otherwise stores the array and sets the flag. The comment about array order moves onto that helper, because it now describes the single place where the array leaves the fragment. Before calling the helper, `onNext` sets `state` to `STATE_SUCCESS` and `onError` sets it to `STATE_FAILED`. `startLoading` sets `STATE_LOADING` right before building the zip, and the field starts at `STATE_NONE`.

On the guarded path, `startLoading` now calls `deliverPendingResult` before returning. By the time `onActivityCreated` runs, `onAttach` has already refreshed `loadingParent` from `getParentFragment()`. The pending result therefore goes to the new parent, and then the flag and stored array are cleared. If nothing is pending, or there is still no parent, the method returns without doing anything. The order of events matters here. A result that arrives after reattach finds a non-null `loadingParent` and is delivered directly, as today. A result that arrives between detach and reattach is parked and delivered at the next `onActivityCreated`. A result delivered normally is never stored, so a later rotation does not deliver it a second time.

Everything involved runs on the main thread. The subscriber uses `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks are main-thread too, so the new fields need no synchronisation. `onDestroy` is unchanged and still disposes a pending zip. After a real destroy nothing can be delivered, and any parked result goes away with the instance. The call into `updateContent` still passes an `Object[]` value, null for failure, so whatever signature the parent has today receives the same arguments as before. The explicit `(Object[]) null` cast is no longer needed because the value now comes through a typed parameter.

Some comments become false. The file header says results arriving while detached are dropped, and the comment in `onAttach` says the same when there is no parent. Both now need to say that such results are held until a parent is attached and the activity is created again. The header should also mention that the loading state is readable. The `//将加载失败的状态传递给外部` comment in `onError` stays where it is, and so does the remark that a null array means failure.

Here are two runs compared. With no rotation, the lookups finish at 700 ms, the zip sleeps 1300 ms, and `onNext` runs with a parent attached. Today and after the change, `updateContent` receives the four-element array once, and `getLoadingState()` then reports `STATE_SUCCESS`. With a rotation at 1000 ms and a result reaching the main thread while detached, today nothing is delivered, ever. After the change, the array is parked with `state` at `STATE_SUCCESS`, and it is delivered exactly once when the recreated activity's `onActivityCreated` reaches `startLoading`. If `fetchAppVersion` had thrown instead, the same run would park a null array with `STATE_FAILED`, and the new parent would receive the null failure signal.

A test should cover several cases. The first is the state moving from `STATE_NONE` to `STATE_LOADING` to `STATE_SUCCESS` or `STATE_FAILED`. The second is a result emitted while `loadingParent` is null reaching the parent exactly once after re-attach and `onActivityCreated`. The third is a failure parked the same way arriving as a null array rather than being mistaken for "nothing pending". The last is a result delivered while attached not being delivered again on a later recreation.

@@ -5,7 +5,8 @@
  * Object[], holding delivery until at least SPLASH_DELAY_MILLIS after loading began. A failure in
  * any lookup delivers a null array instead. The instance is retained, and the disposable guard
  * keeps loading from restarting when the activity is recreated. loadingParent is cleared on
- * detach, so results arriving while detached are dropped.
+ * detach; a result arriving while detached is held and handed to the parent once the activity is
+ * created again. The current loading state can be read as one of the STATE_ constants.
  */
 package com.pelroza.home.ui;
 
@@ -54,6 +55,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * One of the STATE_ constants, tracking where loading stands.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * Result that arrived while no parent was attached, waiting for the next onActivityCreated.
+     * A null array stands for a failed load, so hasPendingResult tells whether anything waits.
+     */
+    private Object[] pendingResult;
+    private boolean hasPendingResult;
+
     LoadingParentFragment loadingParent;
 
     @Nullable
@@ -74,7 +87,7 @@
         super.onAttach(context);
 
         // The parent must be a LoadingParentFragment, or this cast throws; with no parent it is
-        // null and results are dropped.
+        // null and results are held until a parent is attached again.
         loadingParent = (LoadingParentFragment) getParentFragment();
     }
 
@@ -109,9 +122,12 @@
     private void startLoading() {
         // Prevents a second load when onActivityCreated runs again for a retained instance.
         if (disposable != null) {
+            // A result that came in while detached is handed to the new parent instead.
+            deliverPendingResult();
             return;
         }
 
+        state = STATE_LOADING;
         final long startTime = System.currentTimeMillis();
         // zip emits once every source has produced a value, and an error from any source goes
         // straight to onError.
@@ -141,20 +157,16 @@
 
                     @Override
                     public void onNext(Object[] objects) {
-                        if (loadingParent != null) {
-                            // The array order is app version, version-changed flag, score, then
-                            // login state.
-                            loadingParent.updateContent(objects);
-                        }
+                        state = STATE_SUCCESS;
+                        deliverResult(objects);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //将加载失败的状态传递给外部
-                        if (loadingParent != null) {
-                            // A null array tells the parent that loading failed.
-                            loadingParent.updateContent((Object[]) null);
-                        }
+                        state = STATE_FAILED;
+                        // A null array tells the parent that loading failed.
+                        deliverResult(null);
                     }
 
                     @Override
@@ -163,6 +175,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Hands a finished result to the parent, or keeps it until a parent is attached again. The
+     * array order is app version, version-changed flag, score, then login state; null means the
+     * load failed.
+     */
+    private void deliverResult(Object[] objects) {
+        if (loadingParent != null) {
+            loadingParent.updateContent(objects);
+        } else {
+            pendingResult = objects;
+            hasPendingResult = true;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || loadingParent == null) {
+            return;
+        }
+        Object[] objects = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        loadingParent.updateContent(objects);
+    }
+
+    /**
+     * Returns one of STATE_NONE, STATE_LOADING, STATE_SUCCESS or STATE_FAILED.
+     */
+    int getLoadingState() {
+        return state;
     }
 
     Observable<AppVersion> fetchAppVersion() {
